When a supplier has no picture (supplier_img is null or blank), the "每日推荐" grid still requests an image URL ending in the bare folder or in "null". Because rows are recycled, that cell can also keep showing another supplier's picture. Stray whitespace or a leading slash in the value likewise produces a malformed address. Such suppliers should show an empty image, and slightly untidy names should still load.

Right now bingImage glues the raw supplier_img value onto UrlIp.ip + "image/carousel_figure/" and hands the result to x.image().bind without looking at it. That works only when the value is a clean file name. If supplier_img is null, Java string concatenation turns it into the text "null", so the request goes to ".../image/carousel_figure/null". If the value is empty, the request goes to the folder itself. If it is " s.jpg" or "/s.jpg", the address carries a space or a doubled slash, and the load probably fails. The list comes straight from sup_model.getSupplies() on the home fragment, so these values arrive unchecked from the server.

getView makes the missing-image case worse. It reuses convertView through the ViewHolder tag and calls bingImage on every pass. A recycled row therefore still holds the drawable of whichever supplier it showed last. When the new request fails, nothing replaces that drawable, and the cell shows a picture that belongs to a different supplier next to this supplier's abbreviation. That mismatch is the real visible bug, and the wasted request is secondary.

I keep the whole fix inside bingImage, because getView calls it with the holder's view and the raw field and does nothing else with the image. First I normalise the name: trim it and strip any leading slashes. If nothing is left, or the value was null, I call imageView.setImageDrawable(null) and return without building a path. Clearing the view explicitly is the important step, because simply skipping the bind would leave the recycled drawable in place. I considered putting the check in getView instead. But bingImage is public and already owns the path rule, so normalising there keeps that rule in one place. The abbreviation needs no handling, since setText with null on a TextView just shows empty text. The class header comment and the comment inside bingImage both describe how supplier_img is used, so both have to say what now happens to blank and untidy values.

Here are some examples under the current lines. supplier_img null binds UrlIp.ip + "image/carousel_figure/null", and the recycled cell keeps its old picture. "/s.jpg" binds ".../carousel_figure//s.jpg". Under the new lines, null, "" and "  " clear the ImageView and start no load. " /s.jpg" and "s.jpg" both bind UrlIp.ip + "image/carousel_figure/s.jpg". A clean name therefore produces exactly the address it does today, so suppliers that already load correctly are unaffected. Nothing about the URL scheme or folder changes.

A test should check the following. A blank or null supplier_img leaves the ImageView with no drawable, even when the view previously held one. Padded names and names with a leading slash resolve to the same path as the clean name. An ordinary name is bound unchanged. One thing still has to be checked: whether an earlier xUtils load on a recycled view can finish after the drawable is cleared. The image loader probably cancels that load on the next bind of the same view, but this cleared path does not bind.

@@ -1,6 +1,7 @@
 /*
  * Shows supplier entries (SuppliesModel) in the fragmentshouyelistview1 layout, binding
- * supplier_img as the image and abbreviation as the label. The list is passed in the constructor
+ * supplier_img as the image (left empty when it is null or blank) and abbreviation as the
+ * label. The list is passed in the constructor
  * or replaced through setData, and getCount reads it directly, so it must not be null. Each row's
  * two views are looked up once, cached in a ViewHolder tag, and refilled on every getView.
  */
@@ -80,9 +81,19 @@
      * 提取图片路径
      */
     public void bingImage(ImageView imageView, String imageId) {
-        // The value is used whole: supplier_img "s.jpg" gives UrlIp.ip +
-        // "image/carousel_figure/s.jpg".
-        String path = UrlIp.ip + "image/carousel_figure/" + imageId;
+        String name = imageId == null ? null : imageId.trim();
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.length() == 0) {
+            // No picture for this supplier: clear the view so a recycled row does not keep the
+            // previous supplier's image, and do not request the bare folder or ".../null".
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The value is used trimmed and without leading slashes: supplier_img "s.jpg" or
+        // " /s.jpg" gives UrlIp.ip + "image/carousel_figure/s.jpg".
+        String path = UrlIp.ip + "image/carousel_figure/" + name;
         x.image().bind(imageView, path);
     }
 
